In the address list, a row for a non-default contact hides its status icon when it is bound. If that row is then marked as selected, the red hook is set on the hidden icon, so the selection never shows. Rows bound through the edit-mode path never undo an earlier hide either. The region line also shows the literal text "null" when province, city or area is missing. Rework the row so that every way of setting the icon leaves it in a visible, correct state. The three text bindings should share one path, and a missing region part should show nothing instead of "null".

The row has three ways to set the img_status icon. The four-argument bindData chooses between the box, box-select, red hook and arrow images. It only ever calls setImageResource and never touches visibility. The one-argument bindData shows the red hook and sets VISIBLE for a default contact. For every other contact it sets INVISIBLE and leaves the image alone. changeSelectStatus swaps the image between the red hook and bg_transparency, and like the four-argument bind it never touches visibility.

These paths do not agree, and that is the cause of the problem. The list adapter binds rows with the one-argument bindData and then calls changeSelectStatus with its own selection flag. Take a contact whose setAsDefault is 0. bindData makes the icon INVISIBLE. changeSelectStatus(true) then sets the red hook on that invisible view. The user taps the row, the selection is recorded, and nothing appears. The red hook only shows for the one contact that was already the default.

The four-argument bindData has the same weakness in a milder form. If a view ever goes through the one-argument bind for a non-default contact and is later bound through the four-argument path, its checkbox or arrow stays hidden. Nothing in that method restores visibility. I doubt one view is often bound both ways, but the class offers both entry points, so each one should leave a complete state behind.

My fix is to route every icon change through two small private helpers. One sets the image and always sets VISIBLE. The other sets INVISIBLE. Both bindData overloads and changeSelectStatus then call only these. The rule becomes simple: any call that picks an image also shows it, and only the one-argument bind for a non-default contact hides it. That keeps the INVISIBLE-not-GONE choice and its layout reasoning. The comment explaining that choice moves from the call site onto the hide helper. The old comment about re-showing a reused row is folded into the show helper, where it now applies to every caller.

I considered a second option: only add setVisibility(VISIBLE) to changeSelectStatus and leave the rest. That fixes the visible symptom in the adapter, but the four-argument bind would still carry the same gap. A third place would also repeat the findViewById plus setImageResource pair. A single helper puts the rule in one spot, so the next change to the icon cannot forget half of it. I also decided against making the unselected case in changeSelectStatus hide the icon instead of showing bg_transparency. Today a deselected default row shows a transparent image in a visible view. Swapping that for INVISIBLE would change nothing on screen, but it is not what the task asks for, so the transparent image stays.

The text binding is duplicated word for word between the two overloads: name, phone, region, detail address and code. Only the first copy carries the comment about how the region is joined. I pull those lines into one private bindText method that both overloads call. Each setText call except the region line keeps exactly the argument it has today, including contact.code, so no TextView gets a different overload of setText. The only textual difference is the region line.

The region line is where the "null" text comes from. contact.province+contact.city+contact.area uses Java string concatenation, and a null reference there becomes the four characters "null". The existing comment says as much. I replace the expression with a formatRegion helper. It appends each part with a StringBuilder and skips null parts. The parts are still joined with no separator, because adding one would change how every existing address reads. The helper that appends one part takes an Object rather than a String. The three fields are probably Strings, but the current code only relies on them being concatenable, and StringBuilder.append(Object) accepts whatever they are. The comment that described the "null" behaviour becomes false, so I replace it with a javadoc on formatRegion that states the new rule.

Here is a concrete case. A contact has province "Zhejiang", city "Hangzhou" and area null. Today tv_address shows "ZhejiangHangzhounull". With formatRegion it shows "ZhejiangHangzhou". With all three parts present, for example "A", "B" and "C", both versions give "ABC", so well-formed data looks the same as before. With all three null, today's line shows "nullnullnull" and the new one shows an empty string.

For the icon, take the adapter sequence on a contact with setAsDefault 0, followed by changeSelectStatus(true). Today the final state is image img_red_hook with visibility INVISIBLE. With the helpers it is img_red_hook with visibility VISIBLE. Then call changeSelectStatus(false) on the same row. Today it would be bg_transparency, still INVISIBLE. Now it is bg_transparency, VISIBLE. Either way nothing shows on screen, and the row keeps its space as before. For a default contact, bindData alone gives img_red_hook and VISIBLE in both versions.

The four-argument bind keeps its exact choice of image for each combination of isEdited, isSelected and setAsDefault. I keep the comment that only the value 1 counts as default. The one new effect is that the icon is always visible afterwards, which I add as a sentence to its javadoc. The file header summarises what each entry point does to img_status. It needs one more sentence saying that every path which sets the icon also makes it visible. onImageLoaded, mProId and setSelectMode are unrelated to this and stay as they are.

Callers see no API change. bindData(EMContact), the four-argument bindData and changeSelectStatus(boolean) keep their signatures. The new helpers are private. The screen that keeps a reference to the last selected row probably calls changeSelectStatus on it to clear or move the selection. That call now always leaves a visible icon, which is what such a caller would expect.

The first thing a test should pin down is formatRegion with each part null in turn, all null, and none null. Those cases prove that "null" never appears and that complete addresses are unchanged. Then come visibility sequences. Bind a non-default contact and expect INVISIBLE. Follow with changeSelectStatus(true) and expect VISIBLE with the hook. Bind a default contact and expect VISIBLE with the hook. Bind a non-default contact with the one-argument form and then the four-argument form, and expect VISIBLE with the box or arrow. Finally, check that the four-argument form still picks img_box_select, img_box, img_red_hook and img_my_arrow for the same inputs as before.

@@ -3,7 +3,9 @@
  * four-argument bindData picks the img_status icon from the edit and selection flags, and the
  * one-argument bindData shows that icon only for the default contact. changeSelectStatus later
  * swaps the same icon between the red hook and a transparent image without rebinding the row.
- * onImageLoaded sets img_pic and passes the bitmap to CacheDataBase under mProId.
+ * Every path that sets an icon image also makes it visible again, so a reused row that was hidden
+ * earlier shows its new state. onImageLoaded sets img_pic and passes the bitmap to CacheDataBase
+ * under mProId.
  */
 package com.norrilor.ui.main.view;
 
@@ -40,38 +42,23 @@
 	
 	/**
 	 * In edit mode the icon is a checkbox that follows isSelected. Otherwise only the default
-	 * contact (setAsDefault == 1) gets the red hook, and all others get an arrow.
+	 * contact (setAsDefault == 1) gets the red hook, and all others get an arrow. The icon is
+	 * always left visible.
 	 */
 	public void bindData(EMContact contact, boolean isEdited, boolean isSelected) {
-		TextView tvName = (TextView) findViewById(R.id.tv_name);
-		tvName.setText(contact.userName);
+		bindText(contact);
 		
-		TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-		tvPhone.setText(contact.phone);
-		
-		TextView tvAddr = (TextView) findViewById(R.id.tv_address);
-		// The three region parts are joined with no separator, and by Java string concatenation a
-		// null part appears as the text "null".
-		tvAddr.setText(contact.province+contact.city+contact.area);
-		
-		TextView tvAddrDetail = (TextView) findViewById(R.id.tv_addr_detail);
-		tvAddrDetail.setText(contact.address);
-		
-		TextView tvCode = (TextView) findViewById(R.id.tv_code);
-		tvCode.setText(contact.code);
-		
-		ImageView img_selected = (ImageView) findViewById(R.id.img_status);
 		if (isEdited){
 			if (isSelected)
-				img_selected.setImageResource(R.drawable.img_box_select);
+				showStatus(R.drawable.img_box_select);
 			else
-				img_selected.setImageResource(R.drawable.img_box);
+				showStatus(R.drawable.img_box);
 		}else {
 			// Only the value 1 counts as default, so any other number shows the arrow.
 			if (contact.setAsDefault == 1){
-				img_selected.setImageResource(R.drawable.img_red_hook);
+				showStatus(R.drawable.img_red_hook);
 			}else 
-				img_selected.setImageResource(R.drawable.img_my_arrow);
+				showStatus(R.drawable.img_my_arrow);
 		}
 	}
 	
@@ -80,30 +67,12 @@
 	 * other contact hides the icon but keeps its space.
 	 */
 	public void bindData(EMContact contact) {
-		TextView tvName = (TextView) findViewById(R.id.tv_name);
-		tvName.setText(contact.userName);
+		bindText(contact);
 		
-		TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-		tvPhone.setText(contact.phone);
-		
-		TextView tvAddr = (TextView) findViewById(R.id.tv_address);
-		tvAddr.setText(contact.province+contact.city+contact.area);
-		
-		TextView tvAddrDetail = (TextView) findViewById(R.id.tv_addr_detail);
-		tvAddrDetail.setText(contact.address);
-		
-		TextView tvCode = (TextView) findViewById(R.id.tv_code);
-		tvCode.setText(contact.code);
-		
-		ImageView img_selected = (ImageView) findViewById(R.id.img_status);
 		if (contact.setAsDefault == 1){
-			img_selected.setImageResource(R.drawable.img_red_hook);
-			// Made visible again because a reused row may have been hidden by an earlier bind of a
-			// non-default contact.
-			img_selected.setVisibility(VISIBLE);
+			showStatus(R.drawable.img_red_hook);
 		}else {
-			// INVISIBLE rather than GONE, so the other views in the row keep their positions.
-			img_selected.setVisibility(INVISIBLE);
+			hideStatus();
 		}
 	}
 
@@ -116,13 +85,68 @@
 	
 	/**
 	 * Flips only the icon, without rebinding the text; a transparent image stands for "not
-	 * selected".
+	 * selected". The icon is made visible in both cases, because binding a non-default contact
+	 * hides it and a selected row must still show the hook.
 	 */
 	public void changeSelectStatus(boolean isSelected) {
-		ImageView imgView = (ImageView) findViewById(R.id.img_status);
 		if (isSelected)
-			imgView.setImageResource(R.drawable.img_red_hook);
+			showStatus(R.drawable.img_red_hook);
 		else
-			imgView.setImageResource(R.drawable.bg_transparency);
+			showStatus(R.drawable.bg_transparency);
+	}
+	
+	/**
+	 * Fills the text labels shared by both bindData variants.
+	 */
+	private void bindText(EMContact contact) {
+		TextView tvName = (TextView) findViewById(R.id.tv_name);
+		tvName.setText(contact.userName);
+		
+		TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+		tvPhone.setText(contact.phone);
+		
+		TextView tvAddr = (TextView) findViewById(R.id.tv_address);
+		tvAddr.setText(formatRegion(contact));
+		
+		TextView tvAddrDetail = (TextView) findViewById(R.id.tv_addr_detail);
+		tvAddrDetail.setText(contact.address);
+		
+		TextView tvCode = (TextView) findViewById(R.id.tv_code);
+		tvCode.setText(contact.code);
+	}
+	
+	/**
+	 * Joins province, city and area with no separator. A null part is skipped, so it never shows
+	 * up as the text "null".
+	 */
+	private static String formatRegion(EMContact contact) {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, contact.province);
+		appendPart(region, contact.city);
+		appendPart(region, contact.area);
+		return region.toString();
+	}
+	
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (part != null)
+			builder.append(part);
+	}
+	
+	/**
+	 * Sets the status icon and makes it visible, undoing an earlier hideStatus on a reused row.
+	 */
+	private void showStatus(int resId) {
+		ImageView imgStatus = (ImageView) findViewById(R.id.img_status);
+		imgStatus.setImageResource(resId);
+		imgStatus.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides the status icon. INVISIBLE rather than GONE, so the other views in the row keep their
+	 * positions.
+	 */
+	private void hideStatus() {
+		ImageView imgStatus = (ImageView) findViewById(R.id.img_status);
+		imgStatus.setVisibility(INVISIBLE);
 	}
 }
